Every article card crops its cover image as soon as it is constructed, even if the card never appears on screen or a comparison could be settled by its text alone. Building or refreshing a long creator list therefore pays for crops that nobody uses. The crop should cost something only when the image is really needed. The image shown and the outcome of card comparisons must stay as they are.

ArticleCardItem initialises image by calling loadImage(article) in the constructor. For any article with a default cover, that means a call to UserCenterUtils.cropImage plus a dp conversion. The list builder creates an ArticleGroupItem per banner, and the card is probably created along with it, so the work grows with the length of the list and not with what the user sees. If 20 cards have covers and only 5 are ever bound, the present code makes 20 crop calls. With the crop deferred to the first getImage call, binding those 5 makes 5 calls, as long as nothing else reads the other images.

Deferring alone is not enough, because equals reads getImage third, right after the feed type and subtitle. Two cards that agree on those two but have the authors "a" and "b" would still trigger both crops before the author is reached. I therefore move the image comparison to the end. For that pair the present code has already cropped twice and then compares the images, while the new code returns false at getAuthor without cropping either cover. All the conditions are joined with &&, so their order does not affect the result, provided the getters have no side effects. Two cards whose other nine values match still compare their images through ImageInfo's equals, exactly as now. I considered treating cards with the same cover instance as equal without cropping, but that could change the answer if ImageInfo compares by identity.

The cover reference is still read at construction, so replacing the article's imageList later does not change which cover a card uses. The card now holds that reference instead of only the cropped result, which is a small cost because the enclosing cell probably keeps the bean alive anyway. A missing imageList or default entry still gives null, and cropImage is not called for it.

I use the default lazy mode rather than LazyThreadSafetyMode.NONE, because a list comparison may run on a background thread while a cell is being bound. The synchronised form ensures that one card crops at most once successfully. The delegated property needs a name other than image: Kotlin generates a private getter for a delegated property, and that getter would clash with the existing getImage function on the JVM.

Two effects of the timing deserve a check. An exception from cropImage would now surface at the first image read instead of at construction, and that first read probably happens on the main thread during binding, so cropImage should be confirmed to be cheap per call. Tests should pin down that constructing a card makes no crop call, that repeated getImage calls make only one, that a null cover gives null, and that cards differing only in author compare unequal without cropping, while cards differing only in image remain unequal.

@@ -132,12 +132,21 @@
 
     /**
      * Card header built from a non-null Article; title, subtitle and feed type come through
-     * DataArticleScheme, the other fields straight from the article at construction.
+     * DataArticleScheme, the other fields straight from the article at construction. Only the
+     * crop of the cover image waits until the image is first read.
      */
     class ArticleCardItem(article: Article) : TitledItem, ImageItem.ImageHeader {
 
         private val scheme: DataArticleScheme = DataArticleScheme(article)
-        private var image: ImageInfo? = loadImage(article)
+        // Read at construction, so the later crop uses the cover the article had then.
+        private val cover = article.imageList?.default
+        // No image when imageList or its default entry is null. Otherwise asks for a crop sized
+        // from 64 dp converted to pixels, with both factors 1.0, and keeps only its ImageInfo.
+        private val croppedImage: ImageInfo? by lazy {
+            cover?.let {
+                UserCenterUtils.cropImage(it, UIUtils.dpToPx(64), 1.0f, 1.0f).imageInfo
+            }
+        }
         // Falls back to a placeholder only when both title and content are blank
         private val description: String? = if (article.title.isNullOrBlank()) {
             // With title "" and content "x" this yields the blank title "", not the content.
@@ -158,7 +167,7 @@
         }
 
         override fun getImage(): ImageInfo? {
-            return image
+            return croppedImage
         }
 
         override fun getDescription(): String? {
@@ -187,23 +196,15 @@
 
         fun getFeedType(): String? {
             return scheme.getFeedType()
-        }
-
-        private fun loadImage(article: Article): ImageInfo? {
-            // No image when imageList or its default entry is null.
-            val cover = article.imageList?.default ?: return null
-            // Asks for a crop sized from 64 dp converted to pixels, with both factors 1.0, and
-            // keeps only its ImageInfo.
-            return UserCenterUtils.cropImage(cover, UIUtils.dpToPx(64), 1.0f, 1.0f).imageInfo
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ArticleCardItem) return false
-            // Image equality rests on ImageInfo's own equals.
+            // Image equality rests on ImageInfo's own equals. The image comes last because reading
+            // it may crop both covers, which cards with different text do not need.
             return getFeedType() == other.getFeedType()
                     && getSubtitle() == other.getSubtitle()
-                    && getImage() == other.getImage()
                     && getDescription() == other.getDescription()
                     && getAuthor() == other.getAuthor()
                     && getDate() == other.getDate()
@@ -211,6 +212,7 @@
                     && getLink() == other.getLink()
                     && getCategory() == other.getCategory()
                     && getSource() == other.getSource()
+                    && getImage() == other.getImage()
         }
 
         override fun hashCode(): Int {
